The mute-all button in the host's "more" panel can fire the same request twice. Its mute state only changes once the server answers. So if the host taps again while a cancel request is still pending, a second identical cancel is sent. A confirm dialog answered late can likewise send a mute request after mute-all is already on. Taps on that button should be refused, with a short notice, while a mute-all or cancel request is outstanding. Success and failure should still update the panel exactly as they do now. This keeps the host from sending redundant group-wide commands.

The mute-all toggle in onJinYanClick works differently from the other toggles. Mute, camera and mirror flip their outer boolean at once and push the change to the pusher. Mute-all instead reads isMuteGroupAll to decide whether to cancel or enable. Apart from the refresh on group statistics events, the flag only flips inside the onSuccess of the server callback. That is deliberate: a failed request leaves the flag and the panel untouched and shows a toast.

That choice has a side effect. From the moment a request leaves until its callback runs, isMuteGroupAll still holds the old state unless a statistics event updates it. The only thing between two taps is ClickLookUtils.isFastClick(), which limits how often a tap is accepted. It knows nothing about whether the previous server call has answered.

Take isMuteGroupAll true as an example. The host taps the button and a cancelMuteAll request goes out with the group id and BroadcastType.ALL. If the network is slow, the host may tap again once the fast-click window has passed. Today the flag is still true, so the code builds a second ImCancelMuteAllReq and sends it. When both succeed, the flag ends up false either way. But two group-wide commands went out, and if the first one fails, the second can produce a second failure toast. With the change, the second tap finds a request in flight, shows a "please wait" toast and returns without sending anything.

The enable path has a similar gap, one step later. With the flag false, the tap opens DialogUtil.confirm, and the request is built only inside the Runnable. The dialog is probably modal, so a second tap on the panel is unlikely while it is up. Still, nothing in the Runnable checks whether mute-all has been switched on since the dialog opened, or whether another request is still running. I want the Runnable to check both before it sends anything.

My plan is one more boolean on the outer view, next to isMuteGroupAll, marking that a mute-all or cancel request is outstanding. It sits with the other flags so it outlives each LiveMoreFragment, just as they do. That matters because handleMoreClick builds a new panel on every click. A request started from one panel must still block taps from the next one.

The flag is set right before the request is sent. In the cancel branch that is directly inside the `if (isMuteGroupAll)` block. In the enable branch it is inside the Runnable, after its own checks, so cancelling the dialog never leaves the flag stuck. DialogUtil.confirm takes only a confirm Runnable, so there is no cancel callback in which I could clear it. Setting it only on confirm avoids that problem entirely.

Clearing the flag has to happen on both outcomes of both requests. The two onSuccess bodies already repeat the same lines: set the flag, then refresh the panel if liveMoreFragment is non-null, added and has a view. Rather than add a fourth and fifth copy of that bookkeeping, I will put it in one private method on Component. That method clears the pending flag and, on success only, stores the new mute state and refreshes the panel under the same attachment check. The comment explaining why the panel is checked moves there with it.

Each onError then calls the method with a failure outcome before its existing toast. The toast texts stay exactly as they are. The anonymous Callback and OnListener classes define no method by that name, so an unqualified call resolves to the enclosing Component, just as getGroupId() does in the same block.

Why not use the existing attachment check, or disable the button in the panel? LiveMoreFragment only exposes setters such as setJinYanLayout(boolean), which draw on or off. There is no way to show a busy state from here, and I do not want to add to the fragment's surface for this. A flag plus a toast stays inside this component.

Another option is to flip isMuteGroupAll optimistically before the request and roll it back on error. That would change the agreed behaviour that a failure leaves the panel unchanged, so I reject it.

For the Runnable, there are two cases. If a request is pending, it shows the same "please wait" toast and returns. If isMuteGroupAll is already true, it returns quietly: the panel already shows mute-all as on, and the desired state is in place. For example, a dialog confirmed with the flag false and nothing pending sends muteAll exactly as today. The same dialog confirmed after an earlier enable succeeded sends nothing, where today it would send a second ImMuteAllReq.

Some edge cases remain. If the activity is destroyed while a request is pending, onActivityDestroy nulls liveMoreFragment. The late callback then clears the flag and skips the panel refresh because of the null check, which matches today's behaviour.

The GetGroupStatisticsSuccess event may still overwrite isMuteGroupAll while a request is pending. I leave that alone. A successful answer sets the flag again anyway, and on failure the statistics value is the better source. If the interaction service ever failed to call either callback, the button would stay blocked until the view is rebuilt. I assume the service always answers with one of the two.

Callbacks and clicks probably both run on the main thread, so a plain boolean is enough. Callers constructing the view and calling onInit are unaffected, because no public surface changes.

A test should pin down a few things, using an interaction service that holds its callback without answering. First, a second onJinYanClick sends no second cancel request. Second, after onSuccess the flag is false and a new tap goes to the confirm path. Third, after onError the flag is unchanged and a further tap sends a new request. Finally, confirming the dialog once mute-all is already on sends nothing.

@@ -129,6 +129,23 @@
             return liveService.getPusherService();
         }
 
+        /**
+         * Ends the pending mute-all or cancel request. On success the cached flag takes the new
+         * state and the panel is refreshed; on failure flag and panel stay as they were. The
+         * panel may have been dismissed or replaced before the callback arrives, so it is checked
+         * before updating.
+         */
+        private void finishMuteAllRequest(boolean success, boolean muteAll) {
+            isMuteGroupAllPending = false;
+            if (!success) {
+                return;
+            }
+            isMuteGroupAll = muteAll;
+            if (liveMoreFragment != null && liveMoreFragment.isAdded() && liveMoreFragment.getView() != null) {
+                liveMoreFragment.setJinYanLayout(isMuteGroupAll);
+            }
+        }
+
         public void handleMoreClick() {
             // Closes any panel still open before building a new one, so two panels never stack.
             if (liveMoreFragment != null) {
@@ -217,11 +234,19 @@
                     if (!ClickLookUtils.isFastClick()) {
                         return;
                     }
+                    // Only one mute-all or cancel request may be in flight. Taps made before it
+                    // answers are refused with a toast, because the cached flag still holds the
+                    // old state and would send the same request again.
+                    if (isMuteGroupAllPending) {
+                        showToast("全员禁言操作处理中, 请稍候");
+                        return;
+                    }
                     // The cached flag picks the action. Lifting the mute-all runs at once, while
                     // turning it on asks for confirmation first. In both cases the flag flips only
-                    // in onSuccess, so a failure leaves it and the panel unchanged and shows a
+                    // on success, so a failure leaves it and the panel unchanged and shows a
                     // toast.
                     if (isMuteGroupAll) {
+                        isMuteGroupAllPending = true;
                         ImCancelMuteAllReq imCancelMuteAllReq = new ImCancelMuteAllReq();
                         imCancelMuteAllReq.groupId = getGroupId();
                         // Applies to the whole group with BroadcastType.ALL, mirroring the mute
@@ -230,16 +255,12 @@
                         interactionService.cancelMuteAll(imCancelMuteAllReq, new Callback<ImCancelMuteAllRsp>() {
                             @Override
                             public void onSuccess(ImCancelMuteAllRsp data) {
-                                isMuteGroupAll = false;
-                                // The panel may have been dismissed or replaced before the
-                                // callback arrives, so it is checked before updating.
-                                if (liveMoreFragment != null && liveMoreFragment.isAdded() && liveMoreFragment.getView() != null) {
-                                    liveMoreFragment.setJinYanLayout(isMuteGroupAll);
-                                }
+                                finishMuteAllRequest(true, false);
                             }
 
                             @Override
                             public void onError(Error error) {
+                                finishMuteAllRequest(false, false);
                                 showToast("取消全员禁言失败, " + error.msg);
                             }
                         });
@@ -248,20 +269,29 @@
                         DialogUtil.confirm(activity, "是否开启全员禁言？", new Runnable() {
                             @Override
                             public void run() {
+                                // The dialog may be confirmed after another request was started
+                                // or after mute-all was already turned on, so both are checked
+                                // before anything is sent.
+                                if (isMuteGroupAllPending) {
+                                    showToast("全员禁言操作处理中, 请稍候");
+                                    return;
+                                }
+                                if (isMuteGroupAll) {
+                                    return;
+                                }
+                                isMuteGroupAllPending = true;
                                 ImMuteAllReq imMuteAllReq = new ImMuteAllReq();
                                 imMuteAllReq.groupId = getGroupId();
                                 imMuteAllReq.broadCastType = BroadcastType.ALL.getValue();
                                 interactionService.muteAll(imMuteAllReq, new Callback<ImMuteAllRsp>() {
                                     @Override
                                     public void onSuccess(ImMuteAllRsp data) {
-                                        isMuteGroupAll = true;
-                                        if (liveMoreFragment != null && liveMoreFragment.isAdded() && liveMoreFragment.getView() != null) {
-                                            liveMoreFragment.setJinYanLayout(isMuteGroupAll);
-                                        }
+                                        finishMuteAllRequest(true, true);
                                     }
 
                                     @Override
                                     public void onError(Error error) {
+                                        finishMuteAllRequest(false, true);
                                         showToast("全员禁言失败, " + error.msg);
                                     }
                                 });
@@ -342,4 +372,10 @@
      */
     private boolean isMuteGroupAll = false;
     private boolean isCloseCamera = false;
+    /**
+     * True while a mute-all or cancel request waits for its answer. It lives on the outer view
+     * so that a panel rebuilt during the request still refuses further mute-all taps, and it is
+     * cleared on both success and failure.
+     */
+    private boolean isMuteGroupAllPending = false;
 }
